VerifyPasswordUseCase is harder to follow than its small job warrants. The password validator is declared in one place and assigned in another. The required-field callback also dispatches to a rule validator whose own callbacks are only set further down. In execute, the choice of whether a bundle needs a rule lookup is mixed with the dispatch and reads through param.signUpInputBundle over and over. Please restructure the class so the two-step validation and the bundle preparation can each be read on their own. Results, the rule lookup for empty passwords, and the public API must stay exactly as they are.

The class does two things: it wires two validators into a chain, and it prepares the bundle that goes into that chain. Both work today, but each is written so that the reader has to assemble it. The passwordValidator property has a type and no value at its declaration, and the value arrives in an init block after the Param class. That init block also configures verifyAllThePasswordRulePassCondition, which is the second step of the chain, after the code that already dispatches to it.

The order inside init is the most awkward part. The doIfTrue callback of the required-field check calls verifyAllThePasswordRulePassCondition.dispatch(bundle), yet at that point in the text the rule validator has no callbacks. It is correct only because the lambda runs later, when execute dispatches, and by then the constructor has finished. A reader has to work that out before trusting the code, and a comment in the middle of the block is needed to explain what the second half is for.

I want each validator to be a property that is complete where it is declared. The rule validator comes first, as passwordRuleValidator, with its Valid and InvalidFormat callbacks. Then passwordValidator is initialised directly with the required-field check, whose true branch dispatches to passwordRuleValidator. The declaration order matters in Kotlin: property initialisers run from top to bottom, so the property that is referred to should come before the one that refers to it. With that, the init block has nothing left to do.

I considered keeping init and only swapping its two halves. That would fix the forward reference, but passwordValidator would still be declared apart from its value. I also considered one helper that takes a pair of callbacks and configures either validator. The two setCallbacks calls share only their shape, though, and a helper would have to spell out the callback types. Those lambdas call dispatch, which may well be a suspending function, so keeping them as literals passed straight to setCallbacks avoids restating a type that belongs to the validators.

The second half of the work is execute. It builds passwordBundle with an if/else expression whose condition is a negated comparison, whose first branch returns param.signUpInputBundle untouched, and whose second branch reads the same property twice more to fetch the rules and copy the bundle. The property is spelled out four times in all, and the actual purpose of execute, the dispatch, is the last line. I move the preparation into a private suspending function, resolvePasswordBundle, which takes the bundle itself. A tagged bundle leaves through an early return, and the remaining path is the lookup and the copy. The execute function becomes a single dispatch of the resolved bundle.

Take an untagged bundle, with component NO_SPECIFY and password "abc". Today the condition is false, so getPasswordRules("abc") runs, and the copy carries that rule bundle and the PASSWORD tag into passwordValidator. The required-field check should pass for "abc", and the rule validator then gives Valid or InvalidFormat for PASSWORD. In the new form, resolvePasswordBundle skips the early return, calls getPasswordRules("abc") and makes the same copy, so the same validators receive equal input and the same state comes back.

An untagged bundle with an empty password is the case that would be easiest to break. Today the lookup runs with "" before the emptiness check, and the result is Empty for PASSWORD. It would be tempting to skip the lookup for an empty password, but that changes which calls are made and belongs to a separate decision. I keep the lookup where it is and keep the comment that says so. A bundle already tagged PASSWORD takes the early return, so its existing passwordRuleBundle is kept and no lookup happens, as now.

One difference is internal to construction: the rule validator gets its callbacks before the required-field validator, where today it is the other way round. Neither setCallbacks call dispatches anything, and the two validators are separate constructor arguments, so I expect this to have no effect. The constructor parameters keep their names, types and order.

ChangePasswordInputUseCase, GetResetCodeInputStateUseCase and GetSignUpInputStateUseCase all go through run with a Param that wraps a bundle. Param and the return type of execute stay the same, so those calls compile and behave as before. The description at the top of the file says the callbacks are set in init, which stops being true, so that sentence has to say they are set at construction.

Tests should pin the behaviour rather than the structure. An untagged non-empty password should trigger one rule lookup with that password and end in Valid or InvalidFormat, depending on the rules. An untagged empty password should still trigger the lookup and end in Empty. A bundle tagged PASSWORD should reach the validators with its own rule bundle and no lookup. If such tests already exist, they should pass without changes.

@@ -2,7 +2,7 @@
  * Validates a password field through an emptiness check followed by a check that all password
  * rules pass. For an untagged bundle, execute first fetches a PasswordRuleBundle for the typed
  * password through getPasswordRuleBundleUseCase and attaches it. The rule validator then receives
- * the bundle with those rule results. Callbacks set in init map the outcome to Empty,
+ * the bundle with those rule results. Callbacks set at construction map the outcome to Empty,
  * InvalidFormat or Valid for PASSWORD.
  */
 package app.login.signup
@@ -27,37 +27,29 @@
 ) {
 
     /**
+     * Decides between Valid and InvalidFormat once the input is known to be non-empty.
+     */
+    private val passwordRuleValidator: InputValidator =
+        verifyAllThePasswordRulePassCondition.apply {
+            setCallbacks(
+                doIfTrue = { TelasaIdComponentState.Valid(TelasaIdComponent.PASSWORD) },
+                doIfFalse = { TelasaIdComponentState.InvalidFormat(TelasaIdComponent.PASSWORD) }
+            )
+        }
+
+    /**
      * Starts with the required-field check, so rule evaluation is reached only for non-empty
      * input.
      */
-    private val passwordValidator: ConditionalBranch<TelasaIdInputBundle, TelasaIdComponentState>
-
-    data class Param(val signUpInputBundle: TelasaIdInputBundle)
-
-    init {
-        passwordValidator = verifyInputIsNotEmptyCondition.apply {
+    private val passwordValidator: ConditionalBranch<TelasaIdInputBundle, TelasaIdComponentState> =
+        verifyInputIsNotEmptyCondition.apply {
             setCallbacks(
-                doIfTrue = { bundle ->
-                    verifyAllThePasswordRulePassCondition.dispatch(bundle)
-                },
+                doIfTrue = { bundle -> passwordRuleValidator.dispatch(bundle) },
                 doIfFalse = { TelasaIdComponentState.Empty(TelasaIdComponent.PASSWORD) }
             )
         }
-        // The rule validator's true and false branches decide between Valid and InvalidFormat once
-        // the input is known to be non-empty.
-        verifyAllThePasswordRulePassCondition.apply {
-            setCallbacks(
-                doIfTrue = {
-                    TelasaIdComponentState.Valid(TelasaIdComponent.PASSWORD)
-                },
-                doIfFalse = {
-                    TelasaIdComponentState.InvalidFormat(
-                        TelasaIdComponent.PASSWORD
-                    )
-                }
-            )
-        }
-    }
+
+    data class Param(val signUpInputBundle: TelasaIdInputBundle)
 
     /**
      * Runs the rule use case for the PASSWORD component on the given password and returns its rule
@@ -73,20 +65,21 @@
     }
 
     override suspend fun execute(param: Param): TelasaIdComponentState {
+        return passwordValidator.dispatch(resolvePasswordBundle(param.signUpInputBundle))
+    }
+
+    private suspend fun resolvePasswordBundle(bundle: TelasaIdInputBundle): TelasaIdInputBundle {
         // A bundle that already names a component is dispatched as is, keeping whatever
         // passwordRuleBundle it carries. Only an untagged bundle triggers a rule lookup. For
         // example, a NO_SPECIFY bundle with password "abc" gets the rule bundle computed for "abc"
         // and the PASSWORD tag in one copy.
-        val passwordBundle = if (TelasaIdComponent.NO_SPECIFY != param.signUpInputBundle.component) {
-            param.signUpInputBundle
-        } else {
-            // The rule lookup happens even for an empty password, before the emptiness check runs.
-            val passwordRuleBundle = getPasswordRules(param.signUpInputBundle.password)
-            param.signUpInputBundle.copy(
-                passwordRuleBundle = passwordRuleBundle,
-                component = TelasaIdComponent.PASSWORD
-            )
+        if (TelasaIdComponent.NO_SPECIFY != bundle.component) {
+            return bundle
         }
-        return passwordValidator.dispatch(passwordBundle)
+        // The rule lookup happens even for an empty password, before the emptiness check runs.
+        return bundle.copy(
+            passwordRuleBundle = getPasswordRules(bundle.password),
+            component = TelasaIdComponent.PASSWORD
+        )
     }
 }
